When a wonder arrives with a resource or mapCoordinates value that is not an object, parsing fails with a bare cast error that identifies neither the field nor the wonder. Make that failure say which wonder, which field and what value was found, while still failing with the same exception type.

Both sub-objects are fetched with Gson's getAsJsonObject. As the comment above the resource lookup says, an absent key gives null, but a present value that is not an object, JSON null included, fails the cast. What comes out is a ClassCastException whose message probably names only the two Gson classes. WondersListParser uses this parser for the elements of the "wonders" array, so one bad entry among many leaves no clue about which wonder or which of the two fields was at fault.

I want the failure itself to carry the facts, so I route both lookups through one small private helper, getObject. It makes the same getAsJsonObject call and, only when the cast fails, throws a new ClassCastException with a useful message and the first one as its cause. Treating a wrong value as absent and logging a warning would be gentler, but it would turn a failure into a null resource or position, which changes what callers get. Checking isJsonObject up front would also work, but catching keeps Gson's own rule about what passes. I keep the exception type because code further up may catch it; that still has to be checked, but with the type unchanged it should not matter.

Take {"id": 7, "resource": 5}. Today the resource lookup throws the bare cast error. With the helper it throws a ClassCastException reading: Wonder 7: "resource" is not an object: 5. For {"id": 7, "mapCoordinates": null} the message ends in null and names mapCoordinates. If id itself is missing, the lookup in the helper yields null and the text starts with "Wonder null", which is still better than nothing and cannot raise a second error. An absent key returns null from the helper as it does from Gson, so the null checks after both lookups work unchanged.

A test should pin down that a number, an array and JSON null under each key raise ClassCastException with the id, key and value in the message and a non-null cause. It should also confirm that leaving out either key still gives a null resource or null coordinates, and that a well-formed object parses as before. The value is printed whole, so a large array would make a long message; I accept that, since these fields are meant to be small and the actual content is what helps most.

@@ -60,7 +60,7 @@
 			WondersListEntity.Resource resource = null;
 			// Gson's member lookup returns null when the key is absent, but a present value that
 			// is not an object, including JSON null, fails the cast instead of yielding null.
-			JsonObject resourceJsonObject = jsonObject.getAsJsonObject("resource");
+			JsonObject resourceJsonObject = getObject(jsonObject, "resource");
 			if (resourceJsonObject != null) {
 				resource = new WondersListEntity.Resource();
 
@@ -83,7 +83,7 @@
 
 
 			int[] mapCoordinates = null;
-			JsonObject mapCoordinatesJsonObject = jsonObject.getAsJsonObject("mapCoordinates");
+			JsonObject mapCoordinatesJsonObject = getObject(jsonObject, "mapCoordinates");
 			if (mapCoordinatesJsonObject != null) {
 				// Index 0 holds x and index 1 holds y, and a missing component becomes 0, so {"x":
 				// 5} gives [5, 0].
@@ -101,4 +101,18 @@
 
 		return entity;
 	}
+
+	// Same result as getAsJsonObject, and the same exception type when the value is not an object,
+	// but the message tells which wonder and which key failed and what was found there.
+	private static JsonObject getObject(JsonObject wonderJsonObject, String key) {
+		try {
+			return wonderJsonObject.getAsJsonObject(key);
+		} catch (ClassCastException e) {
+			ClassCastException detailed = new ClassCastException("Wonder " + wonderJsonObject.get("id")
+					+ ": \"" + key + "\" is not an object: " + wonderJsonObject.get(key));
+			// ClassCastException has no constructor that takes a cause.
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
